The work email screen handles errors poorly. Pressing Done with a malformed or empty address gives no feedback, while the submit button shows only a passing toast. Messages handed to the screen, and a new email error response, are silently dropped. Submit also becomes available after loading even when no address is entered.

Users should see what is wrong at the new email field, the same way for Done and submit, until they change the text. Incoming messages should be shown, and a repeated email error should refresh the known details while keeping the typed address. Submit should be available only when there is an address, judged by the text in the field.

The screen has several ways of learning that something went wrong, and most of them end in silence. showMessage has an empty body, onEmailError has an empty body, and onEditorAction returns false when the address does not pass isEmailValid. Only showEmailError tells the user anything, through a toast carrying app_error_invalid_email. So what the user learns depends on which control was used and on which callback happened to arrive.

The Done key is the clearest case. Take the text "ann", which AppUtils.isValidEmail presumably rejects. With Done, the present condition is false because isEmailValid is false, the listener returns false, and the platform's default handling runs, which for Done hides the keyboard. Nothing says the address was refused. With the submit button the same text produces a toast. After the change both routes go through showEmailError, and "ann" gets the message on the field either way.

I want the message on the field rather than in a toast, because a toast disappears while the bad text stays where it is. The platform already offers setError on a text field, so I need neither a new layout element nor a new string: the existing invalid-email text is enough. The alternative is to keep the toast and simply call it from the Done branch too. That would fix the silence but still leave the user looking at an unmarked field a few seconds later.

setError opens its message only while the field has focus; without focus just the icon appears. For that reason markEmailError requests focus before setting the error. After a click on submit the focus may well be elsewhere, so this matters more for the button than for Done.

Once Done always leads to feedback, the listener should consume it always. Returning true for a refused address keeps the default handling from hiding the keyboard, so the user can correct the text straight away. For a valid address the listener already returns true today, so that result does not move. Any action other than IME_ACTION_DONE still returns false and is left to the default handling.

A mark has to go away again when it stops being true. The watcher's onTextChanged is the natural place, since any change of the text makes the earlier verdict stale, whether it comes from typing, pasting or clearing. clearEmailError only touches the field if getError is not null. That guard is there for recreation: the platform's text view saves its error and brings it back later, but only if setError has not been called in between. An unconditional setError(null) during the restored text change would probably lose the mark. This is worth confirming on a device.

showEmailError also clears the mark when the address passes the check. That case arises after onEmailError: the text is well formed, so pressing submit again without changing it should not leave the old mark standing. Beyond that, showEmailError does nothing more with a valid address, as is true now. Sending the address is a separate concern and I am not folding it into error reporting.

For showMessage, a toast is the right form, unlike the address check. A message arriving there may concern the connection or the service and not the address, so pinning it to the email field could mislead. An empty or null message is skipped, because there is nothing to tell and a blank toast would only confuse. The LogFailureRequest argument stays unused, as it is today.

onEmailError is more delicate. It brings an EmpEmailErrorResponse, the same type that populateFields reads a user name, an old address and a new address from. The simplest step would be to store it and call populateFields again, but that would overwrite the text the user has just typed, possibly with an empty string if the response carries no new address. I prefer to keep the typed text, refresh the title and the old address only where the response really has values, and then mark the new-email field. A null response still results in the mark, since the callback itself means the address was refused.

The enabled state of submit belongs to the same problem, because it decides whether a pointless attempt can be made at all. showProgress(false) currently calls setSubmitEnabled(true) regardless of the text. With email equal to "" the button becomes active after loading, and pressing it can only earn a complaint. With updateSubmitState the same call leaves the button disabled for "", and enabled for "ann@example.com" as now. The start of loading is unchanged: submit is switched off there in any case.

populateFields has a related gap. When errorResponse is null it sets only the title and never touches the button, so submit keeps whatever state the layout gives it while email is still null. And when a new address is present, email takes the raw value from the response, not the text in the field. For " ann@example.com " the present code stores the string with both spaces, whereas the watcher would trim it as soon as a character changes. The check can therefore judge something other than what the field shows.

Reading the field after it has been filled solves both. readEmail takes the text of newEmailField, trims it and updates the button, so the example becomes "ann@example.com" at once, and anything the email filter alters in setText is honoured as well. For a null response the field is normally empty, so submit ends up disabled. The watcher uses the same method, which leaves one definition of what counts as the entered address. populateFields still has to call it itself, because the watcher is attached only afterwards.

The title formatting appears twice in populateFields and onEmailError would need it a third time, so I am moving it into showTitle with the same empty-name fallback. The sign-in screens that open this one with an error response are not affected: what they pass stays the same, and the title still comes out with the name or with an empty string.

A test should pin down that Done with "ann" and with an empty field leaves the invalid-email message as the field's error and reports the action as handled, and that the next text change removes it. It should check that showProgress(false) leaves submit disabled for empty text and enabled otherwise. For onEmailError, the typed address must survive, a response without a name must not blank the title, and a null response must still mark the field. Finally, a prefilled address with surrounding spaces should be judged in its trimmed form before any typing.

@@ -5,7 +5,9 @@
  * onCreate sets the layout, presenter and header, and onAfterToolbarSetup then binds the form
  * views, fills them and attaches the listeners. The email field holds the trimmed new-email text
  * and is shared by the text watcher, the editor action and the submit check, and the submit button
- * is enabled or disabled from whether that text is empty.
+ * is enabled or disabled from whether that text is empty. An address that fails the check, or that
+ * is refused through onEmailError, is marked on the new-email field itself until its text changes,
+ * while messages passed to showMessage appear as a toast.
  */
 package app.workemail;
 
@@ -138,7 +140,8 @@
         newEmailField.setFilters(new InputFilter[]{AppUtils.getEmailFilter()});
 
         // populateFields runs before the watcher is attached, so setting the prefilled text does
-        // not reach onTextChanged; it sets email and the button state itself instead.
+        // not reach onTextChanged; it reads the filled field itself to set email and the button
+        // state.
         populateFields();
 
         setupEmailWatcher();
@@ -152,18 +155,22 @@
 
     @Override
     public void showMessage(String message, LogFailureRequest request) {
+        // The message need not concern the address, so it is not attached to the email field. An
+        // empty one has nothing to tell the user.
+        if (!UiUtils.isEmptyText(message))
+            UiUtils.showToast(message);
     }
 
     @Override
     public void showProgress(boolean show) {
         // While loading, submit is disabled and both email fields are passed to showLoading along
-        // with the button; hiding the progress enables submit again without reading the current
-        // email text.
+        // with the button; hiding the progress enables submit again only if there is an address to
+        // submit.
         if (show) {
             setSubmitEnabled(false);
             showLoading(0L, submitButton, oldEmailField, newEmailField);
         } else {
-            setSubmitEnabled(true);
+            updateSubmitState();
             hideLoading(submitButton, oldEmailField, newEmailField);
         }
     }
@@ -181,8 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                email = newEmailField.getText().toString().trim();
-                setSubmitEnabled(!UiUtils.isEmptyText(email));
+                // A mark left on the field belongs to the previous text.
+                clearEmailError();
+                readEmail();
             }
 
             @Override
@@ -199,21 +207,41 @@
     }
 
     /**
-     * Acts only on the Done action with an email that passes both checks; returning false
-     * otherwise leaves the action to the default handling.
+     * Handles the Done action in every case, so that a refused address is reported in the same way
+     * as after a click on submit. Consuming the action also keeps the default handling from hiding
+     * the keyboard, so the address can be corrected at once. Other actions are left alone.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && isEmailValid()) {
-            showEmailError();
-            return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        showEmailError();
+        return true;
     }
 
     private void showEmailError() {
-        // Shows the invalid-email toast when email fails AppUtils.isValidEmail.
-        if (!AppUtils.isValidEmail(email))
-            UiUtils.showToast(UiUtils.getAppString(R.string.app_error_invalid_email));
+        // An empty or malformed address is marked on the field; a valid one takes away a mark left
+        // by an earlier attempt.
+        if (isEmailValid())
+            clearEmailError();
+        else
+            markEmailError();
+    }
+
+    /**
+     * Marks the new-email field with the invalid-email message. The focus is moved there first,
+     * since the message text is only opened next to a focused field.
+     */
+    private void markEmailError() {
+        newEmailField.requestFocus();
+        newEmailField.setError(UiUtils.getAppString(R.string.app_error_invalid_email));
+    }
+
+    private void clearEmailError() {
+        // An unmarked field is left untouched, so that a mark the platform is about to restore
+        // after a recreation is not cancelled.
+        if (newEmailField.getError() != null)
+            newEmailField.setError(null);
     }
 
     private boolean isEmailValid() {
@@ -224,26 +252,38 @@
 
     private void populateFields() {
         if (errorResponse != null) {
-            String name = errorResponse.getUserName();
             String oldEmail = errorResponse.getOldEmail();
             String newEmail = errorResponse.getNewEmail();
 
-            // A prefilled new email seeds email and enables submit directly, since the watcher is
-            // not attached yet.
-            if (!UiUtils.isEmptyText(newEmail)) {
-                email = newEmail;
-                setSubmitEnabled(true);
-            } else
-                setSubmitEnabled(false);
-
-            // The name, or an empty string when isEmptyText reports it empty, is passed as the
-            // format argument to the title string.
-            titleView.setText(String.format(UiUtils.getAppString(R.string.app_lease_email_error_title), UiUtils.isEmptyText(name) ? "" : name));
+            showTitle(errorResponse.getUserName());
             oldEmailField.setText(UiUtils.isEmptyText(oldEmail) ? "" : oldEmail);
             newEmailField.setText(UiUtils.isEmptyText(newEmail) ? "" : newEmail);
 
         } else
-            titleView.setText(String.format(UiUtils.getAppString(R.string.app_lease_email_error_title), ""));
+            showTitle("");
+
+        // The watcher is not attached yet, so the field is read here. This also settles the button
+        // state when there is no response.
+        readEmail();
+    }
+
+    private void showTitle(String name) {
+        // The name, or an empty string when isEmptyText reports it empty, is passed as the format
+        // argument to the title string.
+        titleView.setText(String.format(UiUtils.getAppString(R.string.app_lease_email_error_title), UiUtils.isEmptyText(name) ? "" : name));
+    }
+
+    /**
+     * Takes over the text as the new-email field holds it, so that the check always judges what
+     * the user sees there.
+     */
+    private void readEmail() {
+        email = newEmailField.getText().toString().trim();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        setSubmitEnabled(!UiUtils.isEmptyText(email));
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -262,6 +302,19 @@
 
     @Override
     public void onEmailError(EmpEmailErrorResponse errorResponse) {
-
+        // The typed address stays in the field so that it can be corrected; only values that the
+        // response really carries replace what is on the screen.
+        if (errorResponse != null) {
+            String name = errorResponse.getUserName();
+            String oldEmail = errorResponse.getOldEmail();
+
+            if (!UiUtils.isEmptyText(name))
+                showTitle(name);
+
+            if (!UiUtils.isEmptyText(oldEmail))
+                oldEmailField.setText(oldEmail);
+        }
+
+        markEmailError();
     }
 }
